In a study session the "answer shown", "answer showing" and "hint shown" flags belong to the current card, but they are only cleared when the session is created. Once the user reveals the answer or hint on one card, the next card starts out as if it had been revealed too. Each newly loaded card should start with all three flags cleared. Reloading the same card should keep what the user has already revealed.

The session keeps three public booleans, `answerWasShown`, `answerNowShowing` and `hintWasShown`, that the study screen reads to decide what to show for the current card. The constructor sets all three to false, and the doc comment says outright that they are reset only there and not when moving between cards. `getCard` is the override that loads the next card. It swaps `currentCard` and `currentStudyCard` (or clears both for `NO_CARD_FOUND`) but never touches the flags. So whatever the user revealed on one card carries over to every later card.

Take a session on card 4 where the user reveals the answer, so `answerNowShowing` and `answerWasShown` are true. Today `getCard(6)` loads card 6 with both flags still true, so card 6 looks answered before the user has seen the question. After the fix, `getCard(6)` leaves all three flags false. The study screen already clears `hintWasShown` itself in one place, which works around half of the problem from outside. The answer flags probably have no such workaround, and the session is the natural owner of per-card display state.

I could reset the flags unconditionally at the top of `getCard`, but that would be wrong if the same card is ever loaded again, for example while the screen restores itself. The user would lose the hint or answer they already opened. Instead I read the id of the card loaded before the call, using `NO_CARD_FOUND` when `currentStudyCard` is null. I clear the flags only when the requested `card_id` differs from it. Because the flag fields stay as they are and the activity's own reset of `hintWasShown` still works, nothing the activity or the tests do changes except that the next card now starts clean. The retained session object handed back through `getLastNonConfigurationInstance` keeps its flags because no new card id is requested. That is probably what happens on rotation, but it still has to be checked against the activity.

Edge cases: when the deck runs out and `NO_CARD_FOUND` is requested after a real card, the ids differ and the flags are cleared, which is harmless. When `StudyCard.forStudyCardId` returns null for an unknown id, the next call sees `NO_CARD_FOUND` as the previous id and still compares correctly. `card_id` on the card is read as a number by the tests, so I treat it as an int. If it turns out to be boxed, unboxing into the local still works for a non-null card. The doc comment on the flags becomes false with this change, so it must now say that the flags start false for every card the session moves to and keep their values while the same card stays loaded.

A test should advance a session with `ready(new StudySession(3, "Scene Size-Up"))`, set `answerNowShowing`, `answerWasShown` and `hintWasShown` to true, move to the next card, and assert that all three are false. A second case should call `getCard` with the current card's id and assert that the flags are still true.

@@ -22,8 +22,8 @@
 
 	public StudyCard currentStudyCard;
 	/**
-	 * Display flags for the current card, reset only in the constructor, not when moving between
-	 * cards.
+	 * Display flags for the current card. They start out false for every card the session moves
+	 * to, and keep their values while the same card stays loaded.
 	 */
 	public boolean answerWasShown, answerNowShowing, hintWasShown;
 
@@ -71,6 +71,10 @@
 
 	@Override
 	protected void getCard(int card_id) {
+		// Remember which card was loaded so that only a move to a different card clears what the
+		// user has revealed; reloading the same card keeps its display state.
+		int previousCardId = (this.currentStudyCard == null) ? NO_CARD_FOUND : this.currentStudyCard.card_id;
+
 		if (card_id == NO_CARD_FOUND) {
 			this.currentStudyCard = null;
 			this.currentCard = null;
@@ -79,5 +83,12 @@
 			// found.
 			currentCard = this.currentStudyCard = StudyCard.forStudyCardId(card_id);
 		}
+
+		if (card_id != previousCardId) {
+			// a new card starts with its answer and hint hidden and never shown
+			this.answerWasShown = false;
+			this.answerNowShowing = false;
+			this.hintWasShown = false;
+		}
 	}
 }
